Comments on a server can only be added or deleted. An author who spots a typo has to delete the comment and post it again, which loses its place and original timestamp. Authors should be able to correct the text of their own comments in place, with the same authority and ownership rules that already apply to deleting. Unknown modes should still go to main.html.

Today `handleRequest` accepts only POSTs. It reloads the member through `memberMgr`, checks for the CREATE_TICKET_COMMENTS authority, and then handles exactly two modes, "addComment" and "deleteComment". Any other mode falls through to the final redirect to main.html. There is no way to change the text of an existing `ServerComment`. The only path to a correction is to delete and re-add, and that creates a new comment with a fresh `Calendar.getInstance()` timestamp. The controller already has everything an edit needs. The delete branch resolves the server from serverID, loads the comment by commentID through `serverCommentManager.get`, and checks that the comment belongs to that server and was written by the authenticated user. `ServerComment.setComment` and `serverCommentManager.save` are already used by the add branch.

I add an "editComment" mode as a third branch, built like the delete branch. It uses the same guard of mode match plus `canCreateComments`, and the same serverID and commentID parameters. The new text comes from the "comment" parameter, the same one "addComment" reads. I could make the edit a flag on "addComment", but that branch builds a brand new comment and has no commentID handling, so mixing the two would blur both. A separate mode keeps each branch readable. It also means existing callers posting "addComment" or "deleteComment" see no difference.

For edge cases, a missing serverID logs and redirects to main.html, as delete does. Once the server is resolved, a missing commentID or missing comment text logs and returns to that server's host.html page, so the user lands back where they were. Saving nothing when the text is missing matches how "addComment" treats it. The ownership test copies the delete branch exactly: the null check first, then the parent id compared to `s.getId()`, then the authentication name compared to `comment.getUser()`. A rejected edit gives the same host.html redirect, just as a rejected delete does. The comment's time is not touched, so it keeps its original posting time. The header comment lists add or delete as the only actions, so it has to mention editing too.

As an example, a POST with mode=editComment, serverID=7 (stored name "alpha"), commentID=12 and comment="fixed" currently matches neither branch and redirects to main.html. With the change, if comment 12 belongs to server 7 and was written by the logged-in user, its text becomes "fixed" and it is saved. The response redirects to host.html?value=alpha. The same request from a different user redirects to host.html?value=alpha as well, but leaves the comment unchanged.

Tests should cover several cases. The owner's edit should save the new text and keep the original time. Edits by another user, or against a different serverID, should save nothing. A missing serverID should redirect to main.html. A missing commentID or comment text should redirect to host.html with the server name. A member without the authority should be sent to main.html.

@@ -1,5 +1,5 @@
 /*
- * Handles POSTed requests to add or delete comments on a server, redirecting every outcome to
+ * Handles POSTed requests to add, edit or delete comments on a server, redirecting every outcome to
  * main.html or host.html. Non-POST requests and requests without a mode go straight to main.html.
  * Before either action, the logged-in member is reloaded through the member manager and checked
  * for the CREATE_TICKET_COMMENTS authority. Both modes turn the serverID parameter into a stored
@@ -177,6 +177,34 @@
             // The redirect is the same whether or not the comment was removed, so a rejected
             // delete gives no separate response.
             return new ModelAndView(new RedirectView("host.html"), "value", servername);
+        } else if ((mode.equals("editComment")) && canCreateComments) {
+
+            String serverID = request.getParameter("serverID");
+            String commentID = request.getParameter("commentID");
+            String commentText = request.getParameter("comment");
+
+            if (serverID == null) {
+            	log.error("HandleServerComments: Requested to edit a comment, but no serverID given");
+                return new ModelAndView(new RedirectView("main.html"));
+            }
+            Server s = new Server(serverID);
+            s = (Server)rspMgr.get(s);
+            String servername = s.getName();
+
+            if ((commentID == null) || (commentText == null)) {
+            	log.error("HandleServerComments: Requested to edit a comment, but no commentID or comment text given");
+                return new ModelAndView(new RedirectView("host.html"), "value", servername);
+            }
+            // only the comment's writer edits it, and only on the server it was written on;
+            // the original posting time is kept
+            ServerComment comment = (ServerComment)serverCommentManager.get(new ServerComment(commentID));
+            if ((comment != null) && comment.getParent().getId().equals(s.getId()) &&
+                    SecurityContextHolder.getContext().getAuthentication().getName().equals(comment.getUser())) {
+                comment.setComment(commentText);
+                serverCommentManager.save(comment);
+            }
+
+            return new ModelAndView(new RedirectView("host.html"), "value", servername);
         }
         // Reached for an unknown mode or when the member lacks the authority.
         return new ModelAndView(new RedirectView("main.html"));
